Make each payment attempt on the pay screen stand on its own. Today the later steps read whatever method is selected when a response arrives, so an order created for Alipay can continue as a WeChat payment. A late SDK success can return a newer attempt's order id. After a failed or cancelled payment, the back key stays dead.

An attempt should keep the method it was started with and report its own order id. Keys should work again once it fails or is cancelled, or a new one starts. Late answers from an older attempt should be ignored, except a completed payment.

The payment flow is a chain of asynchronous steps: a request that creates the order, a second request for SDK parameters, then the SDK itself. What ties these steps together today is mutable state on the activity, mainly payType and payMallId. Each step reads those fields when it happens to run, not when the user tapped pay. That is sound only if nothing changes in between, and the code does not guarantee it.

The wait dialog looks like the guarantee, because it is non-cancelable and covers the screen. But the comment where it is created says that onResume may close it as well. If the user leaves the app for a moment while the order request is running and then returns, the dialog can be gone while the request is still alive. From then on the method rows and the pay button can probably be tapped again.

Take an attempt started with PAY_TYPE_ALI. The order request carries that code as paymentType. If the user selects WeChat before the response arrives, getPayLibraryParams compares the current payType with PAY_TYPE_ALI, gets false and asks for "weixinPay". The server then has an order created for one method and a parameter request for another. Any value other than PAY_TYPE_ALI does the same, so clearing the selection also ends at "weixinPay".

The test for the other method has the same weakness. An order sent as PAY_TYPE_OTHER should finish at once with a null order id, but if the selection has moved by then, it goes on to the SDK step. In reverse, an Alipay order ends as if no SDK were needed when the other row is selected in time. With the method copied into attemptPayType at the start, all three decisions, the order's paymentType, the other check and the channel, use one value, and the Alipay example asks for "aliPay" whatever is selected later.

The order id has a similar problem. The listener is a single object, and its onSuccess returns whatever payMallId holds at that moment. Suppose a first attempt reaches the SDK with id "A1", no callback comes, and the user starts a second attempt that reaches the SDK with "B2". A late success for the first payment now returns "B2", which tells the caller that the wrong order was paid. A listener that holds its own orderId returns "A1" in that case.

The dead back key comes from the same field. onKeyDown returns true whenever payMallId has text, and payMallId is set just before the SDK is called. Neither onFailure nor onCancel resets it, so after a cancelled payment every key is still swallowed although nothing is in progress. I clear payMallId in both callbacks, and also when a new attempt starts, because an id from the previous attempt has no business blocking keys for the next one.

I considered keeping the wait dialog open in onResume while a request is running, which would stop the user from reaching the rows at all. I don't like it. The dialog cannot be cancelled, and if a dismissal made in the background fails to take effect, onResume is probably what rescues the screen. Removing that rescue risks trading a wrong channel for a stuck screen, and it does nothing for late SDK callbacks.

Disabling the pay button until an attempt ends is also tempting, but it depends on the SDK always reporting back. If the user returns from a payment app through the task switcher and no callback comes, the button would never be usable again. Letting a new tap supersede the old attempt avoids that, since nothing waits for an answer that may not arrive. So I number the attempts with payAttempt and treat any number other than the latest as superseded.

A number is better than comparing order ids. The server may well return the same business id when the same order is tried twice, and then two attempts could not be told apart by payMallId. The counter only grows on a tap on pay, so an attempt that fails in its first request is still the current one and still shows its error. Everything runs in the activity, and the callbacks already touch views and dialogs, so they are presumably on the main thread and a plain int is enough.

For a superseded attempt the request callbacks return before doing anything. An old response must not open a second SDK step, and an old error must not dismiss the wait dialog that now belongs to the newer attempt. The same goes for a late failure or cancel from the SDK. The cost is that an old error message is not shown, which seems right, since the user has already moved on to another payment.

Success is the exception. If the first payment really went through, money has moved, and hiding that because a second attempt has begun would be the worst result. So onSuccess has no check for being superseded: it finishes with its own order id and closes the wait dialog, as it does today. It also no longer depends on payMallId, which matters now that this field can be cleared before a callback arrives.

The methods that start Alipay and WeChat are public and probably pass mAliPayListener on to their SDK, so I leave their signatures and that field name alone and give the field a fresh listener right before either is called. An SDK that was handed the earlier object keeps it, with the earlier id inside. The field's initial value is a listener with a null id and attempt 0, which matches payAttempt before the first tap. If an SDK wrapper keeps only the most recent listener, a late report from the first payment would still arrive at the second one's listener; that has to be checked there and cannot be cured here.

What the caller gets in the ordinary case does not change. PayRentOrderServiceActivity opens this screen by class, and a single uninterrupted attempt still returns the same order id on success, or null for the other method. The texts and the result dialog after a current failure or cancel are the same as well. The comments that speak of one shared listener, and of payMallId staying set for the rest of the activity's life, become false, so they need new wording.

Tests should pin down the orderings more than the single steps. One starts an Alipay attempt, changes the selection before the order response, and expects "aliPay" in the second request. One cancels a payment and expects onKeyDown to stop consuming back. One starts two attempts and checks that a late cancel from the first leaves the second one's wait dialog and payMallId untouched, while a late success from the first returns the first id. A last one lets an old order response arrive after a second tap and expects no SDK request from it.

@@ -3,9 +3,10 @@
  * passed in the orderInfo extra. dataSetting stores that JSON, uiSetting shows the amounts from it
  * and preselects "other", and the pay button starts a chain of calls. A request to the order URL
  * named in the JSON returns a business id; for WeChat or Alipay a second request then fetches SDK
- * parameters, and the SDK reports back through one shared listener. Each outcome either finishes
- * with PRO_CODE and an order id, or shows a dialog where the user can confirm payment or ask for
- * help. The wait dialog and payMallId are shared across these asynchronous steps.
+ * parameters, and the SDK reports back through a listener made for that attempt. Its outcome either
+ * finishes with PRO_CODE and an order id, or shows a dialog where the user can confirm payment or
+ * ask for help. The wait dialog and payMallId are shared across these asynchronous steps, so every
+ * tap on pay gets an attempt number, and answers to an older attempt are dropped unless it was paid.
  */
 package com.alsavia.pay;
 
@@ -214,8 +215,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Once getPayLibraryParams has passed an order to an SDK, every key, back included, is
-        // consumed, so keys cannot leave the screen; payMallId stays set for the rest of the
-        // activity's life.
+        // consumed, so keys cannot leave the screen; payMallId is cleared again when the SDK
+        // reports a failure or cancel, or when a new attempt starts.
         if (CheckUtil.hasText(payMallId)) {
             return true;
         }
@@ -251,14 +252,20 @@
      */
     private void getPayBusinessId()
     {
+        // The order is created for this method code, so the later steps use the copy: the
+        // selection may change once onResume has closed the wait dialog.
+        final int attempt = ++payAttempt;
+        final int attemptPayType = payType;
+        // An id left by an earlier attempt must not block keys for this one.
+        payMallId = null;
         String method = "";
-        // Non-cancelable wait dialog; each failure branch below dismisses it, and on the SDK path
-        // the listener or onResume closes it.
+        // Non-cancelable wait dialog; each failure branch of the latest attempt dismisses it, and
+        // on the SDK path the listener or onResume closes it.
         waitingDialog = NetWaitDialog.createNonCancelableInActivity(waitingDialog, PayMethodActivity.this);
         HashMap<String, String> param = new HashMap<>();
         // The request carries the selected method code plus contractId and depositDeduction copied
         // from orderInfo.
-        param.put("paymentType", String.valueOf(payType));
+        param.put("paymentType", String.valueOf(attemptPayType));
         String url = "";
         try {
             JSONObject obj = JSON.parseObject(payInfoJson);
@@ -286,6 +293,9 @@
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(final String jsonPrepay) {
+                                    if (isSuperseded(attempt)) {
+                                        return;
+                                    }
                                     // getNextModel wraps the raw response; on success its data is
                                     // turned back into a string and reparsed so the id can be read
                                     // under businessKey.
@@ -297,10 +307,10 @@
                                             String businessId = dataJSONObject.getString(businessKey);
                                             // The other method needs no SDK: the activity finishes
                                             // at once with PRO_CODE and a null order id.
-                                            if (payType == PAY_TYPE_OTHER) {
+                                            if (attemptPayType == PAY_TYPE_OTHER) {
                                                 setPayResult(null);
                                             } else {
-                                                getPayLibraryParams(businessId);
+                                                getPayLibraryParams(businessId, attempt, attemptPayType);
                                             }
                                         } catch (Exception e) {
                                             // If data is not a JSON object, the error is logged
@@ -318,6 +328,9 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
+                                    if (isSuperseded(attempt)) {
+                                        return;
+                                    }
                                     NetWaitDialog.dismissSafely(waitingDialog);
                                     UI.instance.show(BaseModel.Companion.getErrorModel(throwable).getErrors());
                                 }
@@ -325,22 +338,40 @@
             );
     }
 
+    /**
+     * Order id now with an SDK; null before that step and after a failure or cancel.
+     */
     private String payMallId = null;
 
     /**
+     * Number of the latest attempt, raised by every tap on pay that starts one.
+     */
+    private int payAttempt = 0;
+
+    /**
+     * True when a later attempt has started; the wait dialog and payMallId then belong to that one.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != payAttempt;
+    }
+
+    /**
      * Second request: asks for SDK parameters for the business id, naming the channel aliPay when
-     * Alipay is selected and weixinPay otherwise, with the fixed platform APP and an empty last
-     * argument.
-     */
-    private void getPayLibraryParams(final String orderId) {
+     * the attempt was started with Alipay and weixinPay otherwise, with the fixed platform APP and
+     * an empty last argument.
+     */
+    private void getPayLibraryParams(final String orderId, final int attempt, final int attemptPayType) {
         Observable<String> observable = PayServiceHelper.getPayService()
                                                         .getAppointmentPay(
-                                                                orderId, payType == PayMethodActivity.PAY_TYPE_ALI ? "aliPay" : "weixinPay",
+                                                                orderId, attemptPayType == PayMethodActivity.PAY_TYPE_ALI ? "aliPay" : "weixinPay",
                                                                 "APP", "");
         add(GistHelper.toObservable(observable)
                       .subscribe(new Consumer<String>() {
                                      @Override
                                      public void accept(final String json) {
+                                         if (isSuperseded(attempt)) {
+                                             return;
+                                         }
                                          GetAppointmentPayResponse response =
                                                  JSON.parseObject(json, GetAppointmentPayResponse.class);
                                          // A null response, a missing payInfo or a payInfo whose
@@ -350,11 +381,12 @@
                                              UI.instance.show(PAY_PRO_ERROR);
                                              NetWaitDialog.dismissSafely(waitingDialog);
                                          } else {
-                                             // Recorded before the SDK is called: it is the id
-                                             // returned on success, and from here on onKeyDown
-                                             // blocks keys.
+                                             // Both are set before the SDK is called: onKeyDown
+                                             // blocks keys while payMallId is set, and the
+                                             // listener returns this order's id on success.
                                              payMallId = orderId;
-                                             if (payType == PayMethodActivity.PAY_TYPE_ALI) {
+                                             mAliPayListener = createPayListener(attempt, orderId);
+                                             if (attemptPayType == PayMethodActivity.PAY_TYPE_ALI) {
                                                  payByAliPay(response.getPayInfo().getResJson());
                                              } else {
                                                  payByWeiXin(response);
@@ -365,6 +397,9 @@
                                  new Consumer<Throwable>() {
                                      @Override
                                      public void accept(Throwable throwable) {
+                                         if (isSuperseded(attempt)) {
+                                             return;
+                                         }
                                          NetWaitDialog.dismissSafely(waitingDialog);
                                          UI.instance.show(BaseModel.Companion.getErrorModel(throwable).getErrors());
                                      }
@@ -417,33 +452,49 @@
     }
 
     /**
-     * Shared by the Alipay and WeChat paths despite its name; each callback also closes the wait
-     * dialog.
-     */
-    private JPay.JPayListener mAliPayListener = new JPay.JPayListener() {
-        @Override
-        public void onSuccess(String prompt) {
-            // payMallId holds the business id set in getPayLibraryParams.
-            setPayResult(payMallId);
-            NetWaitDialog.dismissSafely(waitingDialog);
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
-            // 支付失败
-            showPayResultDialog();
-            NetWaitDialog.dismissSafely(waitingDialog);
-            // An empty SDK message falls back to the channel error text.
-            UI.instance.show(TextUtils.isEmpty(msg) ? PAY_CH_ERROR : msg);
-        }
-
-        @Override
-        public void onCancel() {
-            UI.instance.show(PAY_CANCEL);
-            showPayResultDialog();
-            NetWaitDialog.dismissSafely(waitingDialog);
-        }
-    };
+     * Used by the Alipay and WeChat paths despite its name; replaced for each attempt just before
+     * the SDK is called.
+     */
+    private JPay.JPayListener mAliPayListener = createPayListener(payAttempt, null);
+
+    /**
+     * Makes the listener for one attempt. It keeps that attempt's own order id, since payMallId may
+     * be cleared or belong to a later attempt by the time the SDK reports.
+     */
+    private JPay.JPayListener createPayListener(final int attempt, final String orderId) {
+        return new JPay.JPayListener() {
+            @Override
+            public void onSuccess(String prompt) {
+                // A completed payment counts even when a later attempt has started.
+                setPayResult(orderId);
+                NetWaitDialog.dismissSafely(waitingDialog);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                // 支付失败
+                payMallId = null;
+                showPayResultDialog();
+                NetWaitDialog.dismissSafely(waitingDialog);
+                // An empty SDK message falls back to the channel error text.
+                UI.instance.show(TextUtils.isEmpty(msg) ? PAY_CH_ERROR : msg);
+            }
+
+            @Override
+            public void onCancel() {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                payMallId = null;
+                UI.instance.show(PAY_CANCEL);
+                showPayResultDialog();
+                NetWaitDialog.dismissSafely(waitingDialog);
+            }
+        };
+    }
 
     /**
      * 支付宝支付接口
